The remote devices table offers no way to look for a device. The advanced view lists every row the cloud server returns, and the simplified view applies only its own fixed conditions, so on a large server finding one phone means scrolling or sorting by guesswork. I want to type a few words above the table and see only the devices matching all of them, ignoring case, with a count of matches. It should work in both views, survive a refresh or view switch, be usable from the keyboard, and never leave a row selected that is not displayed.

The table already goes through a TableRowSorter, so the machinery for hiding rows exists; it is just not open to the user. In initDeviceTableView the simplified view gets two fixed filters joined with RowFilter.andFilter, and the advanced view gets none, as the comment there says: it shows every row the model holds. Nothing the user types ever reaches that sorter. Finding a device by name, version or serial therefore depends on clicking headers and reading.

The natural place for a search is that same sorter. The alternative is to filter the device list before the model sees it, but handlers turn the selected view row into a model row and use it as an index into remoteDevices. A shortened list would have to stay in step with every such lookup. A row filter hides rows in the view only, and convertRowIndexToModel keeps the mapping right without any handler knowing about the search.

The awkward part is that a new sorter is built each time the device model is replaced. If I built a filter from the typed text and set it on the sorter, a view switch would lose it unless I set it again, and so would any other path that replaces the model. Instead I make one filter that reads the panel's current searchWords whenever it is asked about a row. Each new sorter gets it through getRowFilter, so the text carries over by itself. Typing then only replaces the words and calls sort() on deviceSorter, which runs the filter again.

That changes setSimplifiedTableViewFilters, which today takes the sorter and sets the filter on it. It becomes getRowFilter, which returns the joined filter for either view: the two simplified filters when isAdvanceView is false, and the search filter always. With no words typed, matchesSearch returns true for every row. The advanced view then shows exactly what it shows now, and the simplified view stays bounded by its own two conditions.

For matching, I split the text on whitespace and require each word to appear in some cell of the row. Take a row with the cells "iPhone 6", "iOS" and "9.3", and another with "Galaxy S7", "Android" and "6.0". Today both stay in the advanced view whatever the user wants. With "IOS 9" typed, the words are "ios" and "9": the first row has both, the second has neither, so only the iPhone remains. Typing "6" keeps both, since a substring in any column counts. Matching the whole phrase in one cell would fail for "ios 9" here, which is just how people would type it.

Both sides are lower-cased with Locale.ROOT. The default locale would break under Turkish rules, where a capital I does not become a plain i, so "IPHONE" would miss "iPhone". A root-locale comparison behaves the same on every desktop.

Some cells are icons; initDeviceTableView registers a renderer for ImageIcon columns. An ImageIcon's toString gives its description when it has one, and for an icon loaded from a resource that is typically the resource path. Without care, a word such as "resources" could match every row with an icon. rowContains therefore skips null values and ImageIcon values. Everything else is matched on its toString, which is probably what the table draws, though a column with its own renderer could show something slightly different from its value.

Selection is where a search could do harm, because the toolbar acts on the selected row. When a sort hides the selected row, JTable takes it out of the view selection and fires a selection event. The listener in initEventHandling answers that event with validateButtonsEnable, so reserve and release go off with no extra code. If the row still matches, JTable keeps it selected at its new position.

refreshRowAfterSelection is weaker. It adds savedRow back as a view index without checking that such a row exists. If savedRow is 4 and the refreshed table has two rows under a search, the present lines select index 4 anyway. The listener then probably fails while converting it, the catch block logs that at debug level, and the selection model is left pointing at nothing. With a search narrowing the table this becomes easy to hit, so I compare against deviceTable.getRowCount() after the sleep and select only a row that exists. With savedRow 1 and two rows the result is as before. The index remains a position and not a device identity, so a reordered table can still put the selection on a neighbour. That is true today, and fixing it would mean changing what callers pass in.

Threads matter a little. The progress workers call refreshRemoteDevicesModel, probably away from the event thread, and the table change there re-runs the filter. searchWords is therefore volatile and replaced as a whole array, so each row is checked against either the old words or the new ones, never a mix. The match count is updated from a RowSorterListener through invokeLater, because a refresh, a header click and typing all end in a sort and only some of them start on the event thread.

The refresh button sets remoteDevices to null before its task starts, without telling the table. Re-sorting in that window would make the sorter ask the model for rows whose list is gone, and could fail while it restores a selection. The progress dialog probably blocks typing then, but I do not want to lean on that. searchTextChanged stores the words and sorts only when remoteDevices is not null. Because the filter reads the words live, the refresh applies them when it fires its table change. Typing while there is no list leaves the count blank.

For the keyboard, the menu shortcut with F puts focus in the field and selects its text, and Enter moves to the table, picking the first match if nothing is selected. Escape clears the text. The dialog may well use Escape itself to close, so the clear action reports itself disabled while the field is empty; Swing then passes the key on to the window. With text in the field, Escape only clears it.

The field gets its own row between the toolbar and the table. The toolbar hides buttons depending on the view, and a text field among them would shift about. The form therefore grows from four rows to six, the scroll pane moves from row four to row six, and the comment describing the rows has to follow. The labels are literal strings, as the existing menu item "Network info" is, because new message keys would need entries in the resource bundle.

Tests should pin down the matching first: all words required, case ignored, icons and null cells skipped, and an empty or blank text keeping every row. At panel level I would check that the words still apply after setDeviceTableModel switches the view, that hiding the selected row disables reserve and release, that a text typed while remoteDevices is null takes effect at the next refresh, and that a saved row beyond the last visible one leaves the selection empty.

@@ -51,11 +51,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -66,11 +69,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -131,6 +138,27 @@
 	private String simplifiedViewStatus = "";
 
 	JTable deviceTable;
+
+	/**
+	 * Wraps the current device model and is replaced together with it, so a new search text always
+	 * re-filters the rows the table shows now.
+	 */
+	private TableRowSorter<TableModel> deviceSorter;
+
+	/**
+	 * Not touched when the model changes, so the typed text outlives a refresh or a change of
+	 * view.
+	 */
+	private JTextField searchField;
+
+	private JLabel searchResultLabel;
+
+	/**
+	 * The lower-cased words of the search field, empty when nothing is searched. The array is only
+	 * ever replaced as a whole, and it is volatile because a refresh may filter the rows on
+	 * another thread than the one that handles typing.
+	 */
+	private volatile String[] searchWords = new String[0];
 
 	private JLabel statusLabel;
 
@@ -227,8 +255,9 @@
 
 	/**
 	 * The advanced view gets DeviceTableModel3, which the code stores in the DeviceTableModel2
-	 * field. A new row sorter is built for the new model inside initDeviceTableView, so sort and
-	 * filter state from the previous model does not carry over.
+	 * field. A new row sorter is built for the new model inside initDeviceTableView, so the sort
+	 * order of the previous model does not carry over. The search does, because every sorter
+	 * filters by the same search words.
 	 */
 	public void setDeviceTableModel(boolean isAdvanceView) {
 		remoteDevicesModel = isAdvanceView ? new DeviceTableModel3(this)
@@ -243,6 +272,10 @@
 		deviceTable.setPreferredScrollableViewportSize(new Dimension(300, 300));
 		deviceTable.setFillsViewportHeight(true);
 		deviceTable.setBorder(ApprovableDialog.EMPTY_BORDER);
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Show only devices that contain every word typed here");
+		searchResultLabel = new JLabel();
 
 		initDeviceToolBar();
 		// In manual mode the Open button is added before the others and so sits first in the
@@ -379,13 +412,15 @@
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
 				deviceTable.getModel());
 
-		// Only the simplified view filters rows; the advanced view shows every row the model
-		// holds.
-		if (!isAdvanceView) {
-			setSimplifiedTableViewFilters(sorter);
-		}
+		sorter.setRowFilter(getRowFilter(isAdvanceView));
+		// Typing, a header click and a refresh all end in a sort and can change the number of
+		// rows. A refresh may sort off the event thread, so the count is shown from a queued
+		// call.
+		sorter.addRowSorterListener(
+				e -> SwingUtilities.invokeLater(this::showSearchResult));
 
 		deviceTable.setRowSorter(sorter);
+		deviceSorter = sorter;
 
 		if (isAdvanceView) {
 			// The advanced view starts sorted ascending on model column 6, the column that also
@@ -405,17 +440,62 @@
 	}
 
 	/**
-	 * RowFilter.andFilter keeps a row only when both filters accept it, so a row hidden by either
-	 * filter is hidden in the view.
-	 */
-	private void setSimplifiedTableViewFilters(
-			TableRowSorter<TableModel> sorter) {
+	 * RowFilter.andFilter keeps a row only when all filters accept it, so a row hidden by any
+	 * filter is hidden in the view. The simplified view has two filters of its own; the search
+	 * filter applies in both views and is the only one in the advanced view.
+	 */
+	private RowFilter<Object, Object> getRowFilter(boolean isAdvanceView) {
 		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
-		RowFilter<Object, Object> simplifiedFilter = getFilterSimplifiedView();
-		RowFilter<Object, Object> onlineFilter = getOnlineDevicesFilter();
-		filters.add(simplifiedFilter);
-		filters.add(onlineFilter);
-		sorter.setRowFilter(RowFilter.andFilter(filters));
+		if (!isAdvanceView) {
+			filters.add(getFilterSimplifiedView());
+			filters.add(getOnlineDevicesFilter());
+		}
+		filters.add(getSearchFilter());
+		return RowFilter.andFilter(filters);
+	}
+
+	/**
+	 * The filter reads the search words each time it is asked, so it never has to be replaced
+	 * when the text changes; sorting again is enough.
+	 */
+	private RowFilter<Object, Object> getSearchFilter() {
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				return matchesSearch(entry);
+			}
+		};
+	}
+
+	/**
+	 * Every word must occur somewhere in the row, but the words may be in different columns: "ios
+	 * 9" matches a row with "iOS" in one cell and "9.3" in another. Without words every row
+	 * matches.
+	 */
+	final boolean matchesSearch(RowFilter.Entry<?, ?> entry) {
+		for (String word : searchWords) {
+			if (!rowContains(entry, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Icons are skipped, because their text is a description such as a resource path, which the
+	 * user never sees in the table.
+	 */
+	private boolean rowContains(RowFilter.Entry<?, ?> entry, String word) {
+		for (int column = 0; column < entry.getValueCount(); column++) {
+			Object value = entry.getValue(column);
+			if (value == null || value instanceof ImageIcon) {
+				continue;
+			}
+			if (value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -543,9 +623,126 @@
 		setStatus(isAdvanceView);
 	}
 
-	/**
-	 * The form has four rows: a gap, the toolbar row, a gap and a growing row. CC.xy(1, 2) and
-	 * CC.xy(1, 4) put the toolbar and the scroll pane in rows two and four. createStatusBar runs
+	private JPanel createSearchPanel() {
+		JLabel searchLabel = new JLabel("Search:");
+		searchLabel.setLabelFor(searchField);
+
+		JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+		searchPanel.setOpaque(false);
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(searchResultLabel, BorderLayout.EAST);
+		return searchPanel;
+	}
+
+	/**
+	 * Typing filters at once, Enter moves on to the table, Escape clears the text, and the menu
+	 * shortcut with F returns to the field from anywhere in the window.
+	 */
+	private void initSearchHandling() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+		});
+
+		searchField.addActionListener(e -> focusSearchResult());
+
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Disabled while the field is empty, so that Escape then reaches the window.
+			@Override
+			public boolean isEnabled() {
+				return searchField.getDocument().getLength() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"focusSearch");
+		getActionMap().put("focusSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * While a refresh has taken the list away the rows are not sorted again. The new words are
+	 * stored all the same, and the table change at the end of the refresh applies them.
+	 */
+	private void searchTextChanged() {
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+		if (remoteDevices != null) {
+			deviceSorter.sort();
+		}
+		showSearchResult();
+	}
+
+	/**
+	 * The count is blank when nothing is searched or no device list is loaded.
+	 */
+	private void showSearchResult() {
+		if (searchWords.length == 0 || remoteDevices == null) {
+			searchResultLabel.setText("");
+			return;
+		}
+
+		int matches = deviceTable.getRowCount();
+		if (matches == 0) {
+			searchResultLabel.setText("No matching devices");
+		} else if (matches == 1) {
+			searchResultLabel.setText("1 match");
+		} else {
+			searchResultLabel.setText(matches + " matches");
+		}
+	}
+
+	/**
+	 * Keeps a selection that is still shown and otherwise selects the first row. With no rows the
+	 * focus stays in the search field.
+	 */
+	private void focusSearchResult() {
+		if (deviceTable.getRowCount() == 0) {
+			return;
+		}
+		if (deviceTable.getSelectedRow() < 0) {
+			deviceTable.setRowSelectionInterval(0, 0);
+		}
+		deviceTable.scrollRectToVisible(
+				deviceTable.getCellRect(deviceTable.getSelectedRow(), 0, true));
+		deviceTable.requestFocusInWindow();
+	}
+
+	/**
+	 * The form has six rows: the toolbar, the search panel and the growing scroll pane, each with
+	 * a gap above it, so the three sit in rows two, four and six. createStatusBar runs
 	 * last and is what creates statusLabel.
 	 */
 	private void buildLayout() {
@@ -564,9 +761,10 @@
 		JPanel main = new JPanel();
 		main.setOpaque(false);
 		main.setLayout(new FormLayout("default:grow", "$lgap, default,"
-				+ " $lgap, fill:default:grow"));
-		main.add(deviceToolbar, CC.xy(1, 2)); 
-		main.add(pane, CC.xy(1, 4));
+				+ " $lgap, default, $lgap, fill:default:grow"));
+		main.add(deviceToolbar, CC.xy(1, 2));
+		main.add(createSearchPanel(), CC.xy(1, 4));
+		main.add(pane, CC.xy(1, 6));
 		add(main, BorderLayout.CENTER);
 		
 		createStatusBar();
@@ -791,6 +989,8 @@
 
 		deviceTable.getSelectionModel().addListSelectionListener(
 				ev -> validateButtonsEnable());
+
+		initSearchHandling();
 
 		generateMenuItems();
 		
@@ -1361,16 +1561,20 @@
 	}
 
 	/**
-	 * Waits 100 ms on the calling thread, then adds the saved row back. The index is used as a
-	 * view row, as the selection model expects.
+	 * Waits 100 ms on the calling thread, then adds the saved row back if the table still has that
+	 * many rows. The index is used as a view row, as the selection model expects.
 	 */
 	private void refreshRowAfterSelection(int savedRow) {
 		try {
 			if (savedRow != -1) {
 				ThreadUtils.sleep(100L);
 
-				deviceTable.getSelectionModel().addSelectionInterval(
-						savedRow, savedRow);
+				// The selection model accepts any index, so a row that a search now hides must
+				// be kept out here.
+				if (savedRow < deviceTable.getRowCount()) {
+					deviceTable.getSelectionModel().addSelectionInterval(
+							savedRow, savedRow);
+				}
 			}
 		} catch (Exception e) {
 			// the saved row may no longer exist
